Alarm notifications never say which rooms the alarm is playing in. The layout already has a rooms label, but it is always hidden, so a user who has alarms in several rooms cannot tell which one went off. The notification owner should be able to supply that text and have it shown in both the collapsed and the expanded layouts. Nothing should change when no text is supplied.

Today `updateMetadataTexts` fills `R.id.alarmInfo` with either the snooze wake time or the alarm start time. It then unconditionally calls `setViewVisibility(R.id.alarmRooms, View.GONE)`, and its own comment says the rooms label is always hidden. The view is there in the layout, but nothing can ever put text into it. The builder already follows a pattern of being told things before views are built: `setAlarmInfo` stores `mAlarmInfo`, and the update steps read it later. The rooms text fits the same pattern. I will add a field for the label and a public setter next to `setAlarmInfo`. `updateMetadataTexts` will then show the label when there is text and keep it gone otherwise.

I considered deriving the text inside the builder from the `NowPlaying`'s zone group. In this class, though, the only thing ever taken from the zone group is its id, through `getZoneGroup().getID()`. A raw id is not something to show a user, and I would rather not guess at other accessors. The owner of the notification probably knows the room names already, because it built the `AlarmInfo`, so it is the right place to format them. Using a `CharSequence` rather than a `String` lets the owner pass styled text if it wants to. `setTextViewText` accepts a `CharSequence` anyway.

The default must keep today's output. The field starts as null, and both null and empty text lead to the same `View.GONE` call as now. The alarm action service creates the builder, calls `setAlarmInfo`, and then builds a collapsed and an expanded view from the same instance. Until it also calls the new setter, both layouts look exactly as they do today. When it does set a label, both layouts get it, because `updateViews` runs `updateMetadataTexts` for every view regardless of `mLargeLayout`. I keep the explicit else branch that sets `GONE`. That way, if the label is cleared and the views are rebuilt, the label is hidden again rather than left showing old text. The emptiness check uses `length() > 0` so no new import is needed.

Two examples. With no label set, the present code sets `alarmRooms` to GONE, and the new code takes the else branch and does the same. With the label set to "Kitchen, Bedroom", the present code has no way to show it. The new code sets the text of `alarmRooms` to "Kitchen, Bedroom" and makes the view VISIBLE in both the collapsed and expanded views. An empty string behaves like null and gives GONE. The comment in `updateMetadataTexts` that claims the label is always hidden becomes false, so I will reword it to say the label appears only when non-empty text has been set.

A test should build views with a fresh builder and check that `alarmRooms` is GONE. It should then set a label and check that the text and visibility are applied for both `createNotificationView(group, false)` and `createNotificationView(group, true)`. Finally, it should set an empty label after a non-empty one and check that the label goes back to GONE. The alarm info text and the button handling stay as they are.

@@ -33,6 +33,11 @@
 	 * updateAlbumArt and updateButtons.
 	 */
 	private boolean mLargeLayout;
+	/**
+	 * Text for the rooms label, or null to keep the label hidden. Set by setRoomsLabel and read by
+	 * updateMetadataTexts.
+	 */
+	private CharSequence mRoomsLabel;
 
 	public AlarmNotificationBuilder(Context context) {
 		super(context, R.layout.notification_alarm, AlarmActionService.class);
@@ -43,6 +48,15 @@
 	 */
 	public void setAlarmInfo(AlarmInfo alarmInfo) {
 		mAlarmInfo = alarmInfo;
+	}
+
+	/**
+	 * Sets the text of the rooms label, for example the names of the rooms the alarm plays in.
+	 * Passing null or an empty text keeps the label hidden, which is the default. Takes effect for
+	 * views built after the call.
+	 */
+	public void setRoomsLabel(CharSequence roomsLabel) {
+		mRoomsLabel = roomsLabel;
 	}
 
 	public RemoteViews createNotificationView(ZoneGroup currentGroup, boolean largeNotification) {
@@ -134,10 +148,15 @@
 	protected void updateMetadataTexts(RemoteViews views, NowPlaying nowPlaying) {
 		Resources res = context.getResources();
 		// Shows the snooze wake time while a snooze runs, otherwise the alarm start time; the
-		// rooms label is always hidden.
+		// rooms label appears only when a non-empty text has been set.
 		views.setTextViewText(R.id.alarmInfo, nowPlaying != null && nowPlaying.isSnoozeRunning() ?
 				res.getString(R.string.alarm_snoozed_until, mAlarmInfo.getSnoozeWakeTime()) :
 					res.getString(R.string.alarm_since, mAlarmInfo.getAlarmTime()));
-		views.setViewVisibility(R.id.alarmRooms, View.GONE);
+		if (mRoomsLabel != null && mRoomsLabel.length() > 0) {
+			views.setTextViewText(R.id.alarmRooms, mRoomsLabel);
+			views.setViewVisibility(R.id.alarmRooms, View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.alarmRooms, View.GONE);
+		}
 	}
 }
